When a second file download is started while the first is still waiting for its response, the two write their states over each other. The page can be told that a download succeeded or failed while another is still running, and the last result can belong to the file requested first. Overlapping downloads should report one after another, each with its own complete Loading and then Success or Error, and none of them dropped.

Every call to downloadFile launches its own coroutine, and each coroutine collects its own flow into the single downloadFileData. Within one flow the order is right: onStart posts Loading, then either catch posts an Error or the collector posts a Success. Nothing relates one flow to another, though, so two downloads in flight interleave their values. Since neither Loading nor Error says which file it belongs to, an observer cannot sort them out afterwards.

Take a file titled "Manual" requested first and one titled "Price list" requested before the first response arrives. Today the values are Loading, Loading, then the results in whatever order the server answers. If "Manual" answers first, its Success replaces the Loading while "Price list" is still under way. If "Price list" answers first, the value left at the end is the Success titled "Manual", although it was asked for earlier. With the downloads taking turns, the same two calls give Loading, Success for "Manual", Loading, Success for "Price list", whatever the server timing.

I considered letting a new download cancel or outdate the previous one. That suits search results, where only the newest answer matters, but here each call is a file somebody asked for, and dropping the first would lose something that arrives today. Putting an identifier into each state would also work, but it changes what observers have to handle. SearchDataFragment is built on this view model, so I prefer to keep the function signature and the state types as they are and correct only the sequence.

A coroutine Mutex held around the whole flow does this. Waiting on it suspends without blocking the thread, and it is fair, so waiters get in by the order in which they reach it, which is probably the order of the calls. The flow has to be collected entirely inside the lock: Loading is posted from onStart, so if only the await were guarded, a second Loading could still land in the middle of the first download. The form is still filled from params before the wait, so a queued download does not read the caller's array later. The existing comment about when Loading appears has to mention the wait as well.

The price is that a second download starts its request only after the first has finished, so a slow first response delays it. During that wait the value is still the first download's Loading, so the page does not look idle. A failure does not block the queue: catch turns it into an Error, collection ends and the lock is released. Cancellation releases it too, as does an exception thrown by an observer, because withLock unlocks on every exit. An observer that starts another download while receiving a Success is also safe, since that call launches a separate coroutine that simply waits.

A test should hold back the first response, start a second download, and check that only one Loading has been posted and that the second request has not gone out. Releasing the first should then give its Success with its own title, followed by the second Loading and result. The same case with a failing first request should show the Error and then a normal second run. A single download must still post exactly Loading and one result.

@@ -19,12 +19,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class SearchDataViewModel : BaseViewModel() {
     val searchData = MutableLiveData<StateData<List<SearchAllBean.Library>>>()
     val downloadFileData = MutableLiveData<StateData<FileDownloadBean>>()
+
+    // Held by the download that is currently writing to downloadFileData, so that the states of
+    // overlapping downloads follow each other instead of mixing.
+    private val downloadTurn = Mutex()
 
     fun search(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch(SearchDataViewModelSearchRequest(params, this))
@@ -35,22 +41,25 @@
             val await = RxHttp.postForm("api/DocumentLibrary/download")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<FileDownloadBean>() {})
-            // The request only runs when the flow is collected, so onStart posts Loading before
-            // the network call starts.
-            flow { emit(await.await()) }
-                .onStart { this@SearchDataViewModel.downloadFileData.value = StateData.Loading }
-                .catch { e ->
-                    val errorMsg = e.getMsg()
-                    val errorCode = e.getCode()
-                    // Any exception thrown while awaiting ends the flow here, with its code and
-                    // message published as an Error instead of a Success.
-                    this@SearchDataViewModel.downloadFileData.value = StateData.Error(errorCode, errorMsg)
-                }.collect {
-                    // The title is not part of the server response, so it is copied from the
-                    // argument onto the bean before Success is posted.
-                    it.title = title
-                    this@SearchDataViewModel.downloadFileData.value = StateData.Success(it)
-                }
+            // A download waits here until the earlier ones have posted their result. The request
+            // only runs when the flow is collected, so onStart posts Loading once the turn has
+            // come and before the network call starts.
+            downloadTurn.withLock {
+                flow { emit(await.await()) }
+                    .onStart { this@SearchDataViewModel.downloadFileData.value = StateData.Loading }
+                    .catch { e ->
+                        val errorMsg = e.getMsg()
+                        val errorCode = e.getCode()
+                        // Any exception thrown while awaiting ends the flow here, with its code and
+                        // message published as an Error instead of a Success.
+                        this@SearchDataViewModel.downloadFileData.value = StateData.Error(errorCode, errorMsg)
+                    }.collect {
+                        // The title is not part of the server response, so it is copied from the
+                        // argument onto the bean before Success is posted.
+                        it.title = title
+                        this@SearchDataViewModel.downloadFileData.value = StateData.Success(it)
+                    }
+            }
         }
     }
 }
